The team screen tests give every member the same programa, descrição, facebook, instagram and whatsapp texts. A row that showed another member's texts would still pass. The tests list Ana before Bia, which is also alphabetical order, so rows sorted by name would pass too. Only the first row's link span and photo are checked. The failed-request case never checks that the message is shown or that the team was requested again. After a pull-to-refresh, only the row count is checked. The tests should catch a row showing the wrong member, sorted rows, or a second row without its link or photo.

The test class drives the team screen against an AdminPanelServer. Each test puts a get_equipe answer into panel.answers, opens Equipe and then looks at panel.requests, at the texts returned by rows for the RecyclerView, and at the photo views. All member JSON comes from member(nome), and only nome varies there. programa is always "Manhã", descricao is always "Notícias", and facebook, instagram and whatsapp are always "https://fb.example/a", "https://ig.example/a" and "+5500000000001".

Because of that, the first test's comparison of rows against the two expected lists is weaker than it looks. Five of the six texts in each row match across both members. If the adapter bound row one's programa or descricao from the wrong list element, the expected lists would still equal what rows returns. The only text that tells members apart is nome. Also, the panel answers Ana then Bia, which is already alphabetical, so an adapter that sorted by name would pass as well. That sorting is the mistake the comment about "the panel's order" is meant to rule out.

The same thinness shows in the other checks. The URL span is checked only on the first row's tv_facebook. The photo wait and the request for /upload/img_equipe/Ana.png cover only row 0, so a row 1 that never loaded its photo, or loaded Ana's photo again, goes unnoticed. In the failure case, after panel.status becomes 500, the test checks only the text of tv. It does not check that tv is visible or that the second screen asked for the team at all. In the refresh test, the final check is the size 2, not which two rows.

The core need is member data where every text differs between members. I want member(nome) to keep producing exactly the JSON it produces today, because the existing tests expect those fixed texts. So I plan to build both the JSON and the expected row texts from one list. memberTexts(nome) returns the six texts a row shows in the row's view order: nome, programa, descricao, facebook, instagram, whatsapp. That is the order the first test's expected lists already use. A json(texts) helper writes them into the panel's field order: nome, programa, facebook, instagram, whatsapp, descricao, then img_equipe as nome plus ".png". For "Ana" this yields {"nome":"Ana","programa":"Manhã","facebook":"https://fb.example/a","instagram":"https://ig.example/a","whatsapp":"+5500000000001","descricao":"Notícias","img_equipe":"Ana.png"}, which is character for character what member("Ana") returns now.

Next to those go numbered overloads, member(nome, n) and memberTexts(nome, n), where every text carries n: "Programa 1", "Descrição 1", "https://fb.example/1", "https://ig.example/1", "+5500000000001". With n = 2, the texts end in 2 instead. Two members with different n share no text. I considered simply passing six strings to a wider member overload in each test. But then every test would spell the same values twice, once for the JSON and once for the expected row. Deriving both from one list keeps them from drifting apart. The fixed texts could coincide with a numbered member's whatsapp for n = 1, but no test mixes the two kinds, so that does no harm.

With that in place, I add a test where the panel answers member("Bia", 1) then member("Ana", 2). The expected value is the list of memberTexts("Bia", 1) and memberTexts("Ana", 2). Today's helpers could not express this. A name sort would put Ana first and fail. Binding any field from the neighbouring member would show, for example, "Programa 2" in Bia's row and fail. The same test loops over both children and requires getUrls() to be non-empty on each tv_facebook. It also checks that the empty message stays hidden.

A second new test covers photos for every row. The panel answers Ana then Bia. For each of the two children, the test waits with idleUntil until the ImageView holds a bitmap of AdminPanelServer.IMAGE_WIDTH. It then requires requests for both /upload/img_equipe/Ana.png and /upload/img_equipe/Bia.png. The photo is captured in a fresh local per loop turn, so the lambda sees an effectively final variable. I keep the loop bound at 2, matching the answer, rather than using getChildCount. If the screen laid out fewer rows, getChildAt would return null and the test would fail loudly instead of checking fewer rows quietly.

An edge here is whether Robolectric lays out both rows. The first test already reads both rows through rows and child 0 through getChildAt, so two rows fitting on screen is very probably safe. I stay at two members rather than three for the same reason. The casts to BitmapDrawable are the same ones the first test makes, so the placeholder is probably a BitmapDrawable too.

In the failure case I add two checks: tv must be VISIBLE on the second screen, and exactly two requests must carry get_equipe=true. I count those requests instead of indexing panel.requests.get(1), so that any other request the screen might make does not shift positions. The empty first answer loads no photos. Whether the server records a request it answers with 500 still has to be checked against AdminPanelServer. It probably records on arrival, since answers and status are applied per request.

In the refresh test I keep the size check and add an equality against memberTexts("Ana") and memberTexts("Bia"), in that order. That pins down that the two rows after both refreshes are the new answer's members, not a duplicated Ana. Nothing is loosened: every existing assertion stays, and member(nome) keeps its output.

Finally, the header comment lists what the tests check, so it gains "that each row shows its own member's texts" and "the photo load of every row". java.util.List is imported for the new helpers' return type. No production behaviour changes and no helper from Screens is redefined. The new tests use only open, rows, idleUntil and the panel's answers, requests, status and IMAGE_WIDTH, the same way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the team screen against an AdminPanelServer. Each test sets the get_equipe
- * answer, opens the screen and checks the request, the rows, the photo load, the empty or failed
- * case, or two overlapping refreshes. JUnit builds a new instance per test, so each test gets its
+ * answer, opens the screen and checks the request, the rows and that each row shows its own
+ * member's texts, the photo load of every row, the empty or failed case, or two overlapping
+ * refreshes. JUnit builds a new instance per test, so each test gets its
  * own server and proxy port, closed in stop.
  */
 package com.daltaria.radioibiawebapp.activities;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipeTest {
@@ -53,9 +55,37 @@
      * .png, so member("Ana") asks for the photo Ana.png.
      */
     private static String member(String nome) {
-        return "{\"nome\":\"" + nome + "\",\"programa\":\"Manhã\",\"facebook\":\"https://fb.example/a\","
-                + "\"instagram\":\"https://ig.example/a\",\"whatsapp\":\"+5500000000001\","
-                + "\"descricao\":\"Notícias\",\"img_equipe\":\"" + nome + ".png\"}";
+        return json(memberTexts(nome));
+    }
+
+    /**
+     * One member's JSON whose every text carries n, so two members with different n share no
+     * text. img_equipe is again nome plus .png.
+     */
+    private static String member(String nome, int n) {
+        return json(memberTexts(nome, n));
+    }
+
+    /** The texts a row shows for member(nome), in the order of the row's views. */
+    private static List<String> memberTexts(String nome) {
+        return Arrays.asList(nome, "Manhã", "Notícias", "https://fb.example/a", "https://ig.example/a",
+                "+5500000000001");
+    }
+
+    /** The texts a row shows for member(nome, n), in the order of the row's views. */
+    private static List<String> memberTexts(String nome, int n) {
+        return Arrays.asList(nome, "Programa " + n, "Descrição " + n, "https://fb.example/" + n,
+                "https://ig.example/" + n, "+550000000000" + n);
+    }
+
+    /**
+     * The panel's JSON for a member from the texts its row shows: nome, programa, descricao,
+     * facebook, instagram and whatsapp, with img_equipe set to nome plus .png.
+     */
+    private static String json(List<String> texts) {
+        return "{\"nome\":\"" + texts.get(0) + "\",\"programa\":\"" + texts.get(1) + "\",\"facebook\":\""
+                + texts.get(3) + "\",\"instagram\":\"" + texts.get(4) + "\",\"whatsapp\":\"" + texts.get(5)
+                + "\",\"descricao\":\"" + texts.get(2) + "\",\"img_equipe\":\"" + texts.get(0) + ".png\"}";
     }
 
     @Test
@@ -88,6 +118,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnMembersTextsInThePanelsOrder() throws Exception {
+        // Bia comes first and no two members share a text, so rows sorted by name, or a row
+        // showing another member's text, fail the comparison.
+        panel.answers.put("get_equipe", fields -> "[" + member("Bia", 1) + "," + member("Ana", 2) + "]");
+        Equipe screen = open(Equipe.class);
+
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList(memberTexts("Bia", 1), memberTexts("Ana", 2)), rows(list));
+        // Each row's facebook text carries a URL span, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_facebook)).getUrls().length > 0);
+        }
+        assertTrue(screen.findViewById(R.id.tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyTeamOrAFailedRequestSaysNoTeam() throws Exception {
         panel.answers.put("get_equipe", fields -> "[]");
         TextView tv = open(Equipe.class).findViewById(R.id.tv);
@@ -98,7 +144,10 @@
         // screen shows the same message.
         panel.status = 500;
         tv = open(Equipe.class).findViewById(R.id.tv);
+        assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals("Nenhuma equipe encontrada", tv.getText().toString());
+        // The second screen did ask for the team: both screens sent get_equipe=true.
+        assertEquals(2L, panel.requests.stream().filter(r -> "true".equals(r.get("get_equipe"))).count());
     }
 
     @Test
@@ -111,5 +160,24 @@
         // not four.
         assertEquals(1, pullTwice(screen, panel, "get_equipe").size());
         assertEquals(2, rows(screen.findViewById(R.id.my_recycler_view)).size());
+        // The two rows are the new answer's Ana and Bia, in that order.
+        assertEquals(Arrays.asList(memberTexts("Ana"), memberTexts("Bia")),
+                rows(screen.findViewById(R.id.my_recycler_view)));
+    }
+
+    @Test
+    public void everyRowLoadsItsOwnMembersPhoto() throws Exception {
+        panel.answers.put("get_equipe", fields -> "[" + member("Ana", 1) + "," + member("Bia", 2) + "]");
+        RecyclerView list = open(Equipe.class).findViewById(R.id.my_recycler_view);
+
+        // Both rows, not only the first, end up with the 50 px test PNG instead of the placeholder.
+        for (int i = 0; i < 2; i++) {
+            ImageView photo = list.getChildAt(i).findViewById(R.id.img_equipe);
+            assertTrue(idleUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()
+                    == AdminPanelServer.IMAGE_WIDTH));
+        }
+        // Each photo is asked for under its own member's img_equipe.
+        assertTrue(panel.requests.stream().anyMatch(r -> r.get("path").equals("/upload/img_equipe/Ana.png")));
+        assertTrue(panel.requests.stream().anyMatch(r -> r.get("path").equals("/upload/img_equipe/Bia.png")));
     }
 }
